An analyst session object records a login every time it is bound and a logout every time it is unbound, with no memory of what it already recorded. If the same instance is bound twice, for example under a second attribute name, the first audit entry is overwritten and never closed. Repeated unbinds log out the same entry again. Each login and logout should be recorded exactly once.

Right now `valueBound` unconditionally calls `_auditService.login()` and stores the returned id in `_auditId`. `valueUnbound` calls `_auditService.logout(_auditId)` whenever `_auditId` is non-null, and leaves the id in place afterwards. The object has no notion of being bound already or of a logout already being recorded. The container calls these callbacks once per attribute name, so if one instance sits in the session under two names, or gets bound and unbound more than once, the audit trail ends up wrong.

Here is a concrete case. Suppose the instance is bound as "analystSession" and then also under a second name, and `login()` returns 41 and then 42. After the second bind `_auditId` is 42, so entry 41 stays open forever. When both names are later unbound, `logout(42)` runs twice. The second call most likely hits the optimistic lock and ends up as an error in the log. With the guards in place, the second bind notices that `_auditId` is already set. It logs a warning that includes `evt.getName()` and returns without a second login. The first unbind closes entry 41 and clears the id, and the second unbind finds `_auditId` null and does nothing.

I considered counting bindings so that logout waits for the last unbind. That would mean a new serialized field in a class the container may persist with the session. Older persisted sessions would come back with a count of zero, which is a mismatch I don't want to handle. `_auditId` already carries the state I need: non-null means a login is on record and not yet closed. So it is enough to skip the login when it is set, and to clear it on unbind.

In `valueUnbound` I copy the id into a local and null the field before calling `logout`. If I cleared it only after a successful call, a failed logout would leave the id set. A later unbind would then retry against a record the service has already refused. A later bind would also be skipped, because the id still looks open. The existing comment says logout failures are only logged so unbinding still completes. That stays true, and the session counts as ended either way. Clearing also means that if the same instance is bound again after a full unbind, it records a fresh login, which is right for a new session lifetime. The existing comment that a failed login leaves `_auditId` null, so no logout is recorded, also still holds.

The callers I know of always create a new `AnalystSession` when setting the attribute, and one only does so when none is present. Replacing the attribute therefore unbinds the old instance and binds a different one, and the normal single bind/unbind flow behaves exactly as before. A test should bind one instance under two names and check that `login` is called once. It should then unbind both and check that `logout` is called once with the first id. A second test should bind, unbind and bind again, and expect two logins.

@@ -37,6 +37,12 @@
 	 * Represents a successful login
 	 */	
 	public void valueBound(HttpSessionBindingEvent evt) {
+		// A login is already on record for this instance, e.g. when it is bound again under a
+		// second attribute name. Recording another one would leave the first audit entry open.
+		if ( _auditId != null ) {
+			LogManager.getLogger(AnalystSession.class).warn("Analyst login already recorded, ignoring bind as " + evt.getName());
+			return;
+		}
 		// The lookup happens here instead of in the constructor, because the app registry is only
 		// reachable once the object is bound inside the servlet context.
 		if ( _auditService == null ) {
@@ -58,11 +64,15 @@
 		if ( _auditService == null ) {
 	        _auditService = (AnalystAuditTrailService) AppRegistryFactory.getAppRegistry().getBean("analystAuditTrailService");
 		}
-		// Only log logout if our bind succeeded
+		// Only log logout if our bind succeeded and no earlier unbind has logged it already
 		if ( _auditId != null ) {
+			// Clear the id before the call, so a repeated unbind cannot log out the same entry twice
+			// and a later bind of this instance records a fresh login.
+			Long auditId = _auditId;
+			_auditId = null;
 			try {
 				// Logout failures are only logged, so unbinding still completes.
-				_auditService.logout(_auditId);
+				_auditService.logout(auditId);
 			} catch (OptimisticLockException e) {
 				LogManager.getLogger(AnalystSession.class).error("Unable to record analyst logout. " + e.getLocalizedMessage());
 				e.printStackTrace();
